The nickname tag list forgets which tag is highlighted whenever its data is set again. After `refreshSelection` marks a nickname, a later `setData` call shows all tags unhighlighted until the caller repeats `refreshSelection`. Calling `refreshSelection` before any tags exist, or while the list is empty, has no effect at all.

The list should remember the last text passed to `refreshSelection` and highlight the matching tag as soon as a non-empty list is set, even if an empty list came in between. If no text was ever given, tags should look as they do today. Existing calls must keep working.

`setData` clears this layout and inflates a new `LayoutTagsListBinding` on every call, so the views that `refreshSelection` has styled are discarded each time. `refreshSelection` uses `currentText` only while it runs and stores it nowhere. Once the views are replaced, nothing in the class knows which nickname was highlighted, and the new tags appear without a highlight.

The reverse order fails for a related reason. `refreshSelection` begins with `val tagListView = tagListView ?: return`, so it gives up when there is no stored view. That is the case before the first non-empty `setData` call and after an empty list, whose branch sets `tagListView` to null. The text passed at that moment is lost without any sign to the caller, which makes the result depend on the order of two calls that look independent.

The root cause is that the highlighted text is a piece of view state, but the class treats it as an argument for one pass over the children. I therefore keep it in a nullable field, `selectedText`, next to `tagListView` and `currentTags`. `refreshSelection` writes the field first and then asks a private function, `applySelection`, to do the styling. `setData` calls the same function once it has stored the new view and tags.

An optional selected-text parameter on `setData` would also be possible, but every caller would then have to carry the text along and pass it each time. That leaves the knowledge outside the view and does nothing for a `refreshSelection` call that arrives early. Keeping the old views alive across `setData` calls is another option, but it would change how the tag list is rebuilt, which is a bigger risk than this problem justifies. With a stored field, both public signatures stay as they are. The generated binding classes for the two nickname dialogs refer to `NicknameTagFlowView` only as a type, so they are unaffected.

Take the tags "a" and "b" with `refreshSelection("b")`, followed by `setData` with "b" and "c". Today the second list comes up with nothing marked by this class, because "b" has been forgotten. With the field in place, `applySelection` finds `selectedText` equal to "b", so child 0 gets the `ffeeee` background and the `#ff2427` text colour, while child 1 gets the `f5f5f5` background and the unselected colour.

Now take `refreshSelection("a")` on a view that has no tags yet. At present the function returns at the null check and the "a" is gone. In the new version `selectedText` is assigned before that check, so `applySelection` still returns early, but a following `setData` with "a" and "b" highlights "a". The same holds when an empty list arrives between two non-empty ones, because the empty branch clears the view and the tags but deliberately leaves `selectedText` alone.

The null default matters. Until `refreshSelection` has been called, `applySelection` returns at `selectedText ?: return`, so `setData` leaves the tags exactly as the adapter created them. An empty string is different from null: it is a text the caller has given, it normally matches no nickname, and so every tag gets the plain look. If the remembered text is missing from the new list, the tags also get the plain look, and the text remains available for a later list that does contain it. Matching stays exact string equality.

Order inside `setData` needs some care. `applySelection` reads the fields, not the local variable, so it has to run after `this.tagListView` and `this.currentTags` are assigned; otherwise it would style the old, detached view. The call sits inside the existing `try`, so a failure while styling is swallowed there like any other failure in that block. This also relies on the tag view creating its children while the adapter is being set. That is probably so, since calling `refreshSelection` straight after `setData` would need the same thing, but it still has to be checked in the base tag view.

With two ways into the styling code, I also separate the decision about which tag is selected from the way a tag is drawn. A small `styleTag` function takes the child, the selected flag and the text colour, and it sets the background and the colour of `tag_btn` together. The two colours are still resolved once per pass, outside the loop, as the existing comment asks. A child without a `tag_btn` view still gets its background and simply skips the colour. The comments that describe `refreshSelection` as having no effect without tags need to be corrected too, because its text is now kept.

A test should pin down the call orders and not only the styling. It should check that a highlight survives a second `setData`, that a text given before the first list is applied when the list arrives, and that the text survives an empty list. It should also check that a newer `refreshSelection` call replaces the remembered text, and that a view which never received a text leaves its tags untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows nickname strings as a wrapping tag list and highlights the tag that equals a given text.
  * setData inflates a fresh LayoutTagsListBinding on each call and stores the BaseTagView and the
- * tag list. refreshSelection later restyles the children of that stored view, so it has an effect
- * only after a non-empty setData call.
+ * tag list. refreshSelection remembers the given text and restyles the children of that stored view.
+ * The remembered text outlives setData, so every non-empty setData call highlights the matching tag
+ * again, and a text given before any tags exist is applied once they arrive.
  */
 package com.brisalin.android.activity.ai_chat_2.presentation.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -25,6 +27,9 @@
     private var tagListView: BaseTagView? = null
     private var currentTags: List<String> = emptyList()
 
+    // Last text passed to refreshSelection, or null while none has been given.
+    private var selectedText: String? = null
+
     fun setData(tags: List<String>, onTagClick: (String) -> Unit) {
         try {
             // Clears the previous binding's views first, because the inflate below attaches a new
@@ -32,8 +37,9 @@
             removeAllViewsInLayout()
 
             val layoutTagsListBinding = LayoutTagsListBinding.inflate(LayoutInflater.from(context), this, true)
-            // An empty list hides the new root and drops the stored view and tags, which turns
-            // refreshSelection into a no-op.
+            // An empty list hides the new root and drops the stored view and tags, which leaves
+            // refreshSelection nothing to restyle. selectedText is kept on purpose, so that the
+            // next non-empty list can highlight it.
             if (tags.isEmpty()) {
                 layoutTagsListBinding.root.setVisibility(GONE)
                 tagListView = null
@@ -55,11 +61,23 @@
 
             this.tagListView = tagListView
             this.currentTags = tags
+            // The tag views are new, so the remembered highlight has to be put on them again. This
+            // reads the two fields above and must stay after them.
+            applySelection()
         } catch (e: Exception) {
         }
     }
 
     fun refreshSelection(currentText: String) {
+        // Stored even when there are no tags yet, so that setData can apply it later.
+        selectedText = currentText
+        applySelection()
+    }
+
+    // Restyles all tags for selectedText. Without a text the tags keep the look the adapter gave
+    // them, and without a stored view there is nothing to restyle.
+    private fun applySelection() {
+        val currentText = selectedText ?: return
         val tagListView = tagListView ?: return
         // 在内部缓存这些常量颜色值，避免在循环类重复创建
         val selectedColor = Color.parseColor("#ff2427")
@@ -73,20 +91,23 @@
             val tagText = currentTags.getOrNull(i) ?: continue
             val isSelected = (tagText == currentText)
             
-            // 1. 处理背景
-            val bgId = if (isSelected) {
-                R.drawable.shape_rect_solid_ffeeee_r8_stroke_ffb4b5_1dp
-            } else {
-                R.drawable.shape_rect_solid_f5f5f5_r8_stroke_dddddd_1dp
-            }
-            tagListView.getChildAt(i)?.let {
-                it.setBackgroundResource(bgId)
-                
-                // 2. 💡 关键点：同步更新文字颜色
-                it.findViewById<TextView>(R.id.tag_btn)?.let { textView ->
-                    textView.setTextColor(if (isSelected) selectedColor else unselectedColor)
-                }
+            tagListView.getChildAt(i)?.let { child ->
+                styleTag(child, isSelected, if (isSelected) selectedColor else unselectedColor)
             }
         }
     }
+
+    // Gives one tag its selected or plain look; background and text color always change together.
+    private fun styleTag(child: View, isSelected: Boolean, textColor: Int) {
+        // 1. 处理背景
+        val bgId = if (isSelected) {
+            R.drawable.shape_rect_solid_ffeeee_r8_stroke_ffb4b5_1dp
+        } else {
+            R.drawable.shape_rect_solid_f5f5f5_r8_stroke_dddddd_1dp
+        }
+        child.setBackgroundResource(bgId)
+
+        // 2. 💡 关键点：同步更新文字颜色
+        child.findViewById<TextView>(R.id.tag_btn)?.setTextColor(textColor)
+    }
 }
